In the class stock drill-down, the only way back up is tv_back, which climbs one level per tap, so someone several groups deep has to tap their way out. The filter also keeps the last tapped group's id while they do. Tapping the path text should go straight to the top level and reload it with the filter the screen was last launched with, including its original group. Tapping it at the top level should simply reload that list. A screen rebuilt in place, for instance on rotation, should also start from the latest launch filter. tv_back and relaunching should work as they do now.

The screen offers one route upwards. onViewClicked handles only R.id.tv_back, and that calls popBackStack, which removes a single level. tvPath is bound next to it and displays where the user is, yet it reacts to nothing. The code already knows how to get to the top in one go: onNewIntent replaces initPageData, loops on popBackStackImmediate until the stack is empty and calls classFra.initPage(). That sequence only runs when another screen launches this one again, so the person looking at a deep level cannot reach it.

Calling the same loop from a tap on the path is not enough, because of the filter. initPageData is one object shared by every ClassFra, and the field comment says they write the tapped group's id into it. ClassFra does call setGroupId on act.initPageData and sends getGroupId in its stock request. If I popped everything and reloaded the root with the object as it stands, the root would ask for the deepest group and show that group's contents under the top level. So I need the filter as it was at launch, and nothing in the activity holds it today.

The launching intent looks like it holds it, but it does not hold it safely. getSerializableExtra returns the object stored in the intent's extras once they are unpacked, and onCreate assigns that very object to initPageData. When a fragment changes the group id, it changes the intent's object too. Reading the extra a second time would give back the overwritten group. The remedy is to leave the intent's object alone and give the fragments a copy, so the intent remains a faithful record of the launch.

For the copy I write the extra into a Parcel and read it back. InitPageData already travels as a serializable extra, so this asks nothing of the class that launching does not ask already. Saving only the group id and putting it back would be shorter, but it ties this activity to one field; if a fragment ever changes another part of the filter, the top level would drift again. A full copy covers whatever gets written. The cost is one small serialization per launch or tap, which is negligible beside the request that follows. A missing extra still comes out as null, just as the direct read gives now.

I considered a separate field for the launch filter and prefer the intent, since it is already there and onCreate already reads from it. That choice needs one thing from onNewIntent: it has to call setIntent, because getIntent otherwise keeps answering with the first launch. With that in place, launchFilter reads getIntent in every case, and onCreate, a relaunch and a tap on the path all obtain the filter the same way. The pop loop and reload move into showRoot, which onNewIntent and the path tap share, so the two cannot diverge.

Suppose the screen is launched with group id 0 and the user taps group 12, then group 57. Under the present lines the path text ignores taps, reaching the top takes two taps on tv_back, and initPageData still says 57 afterwards because onViewClicked never touches it. Under the new lines one tap on the path takes a fresh copy with group id 0, pops both levels and reloads the root with that copy. If the user then goes into 12 again, only the copy changes, so a second tap on the path yields 0 once more.

Now suppose the screen is first launched for one date and later brought forward for another. At present onNewIntent switches the field to the second filter, but getIntent still carries the first, so an activity rebuilt on rotation would read the first date in onCreate. With setIntent the rebuilt activity reads the second date, and because the fragments only changed a copy, it also reads the launch group and not the drilled one. I do not count on this after the process has been killed, where the system may well hand back the first intent; covering that would need saved state, which is a different job.

Order matters inside showRoot. The filter is replaced before the first pop, as onNewIntent does now, so a root that loads while it is coming back into view already reads the right group. popBackStackImmediate also runs pending transactions first, so a level whose push is still queued is popped along with the rest. At the top level the loop ends at once and the tap amounts to a refresh. I prefer that to ignoring the tap, because after climbing out with tv_back the shared filter can still hold a child's group, and the refresh puts it right.

Replacing the object in initPageData is safe for the fragments as far as I know them: ClassFra goes through act.initPageData each time and does not appear to keep its own reference. That is worth confirming, although a relaunch already swaps the object in the same way. The tv_back case stays a plain popBackStack, and the public field keeps its name and type. A rebuilt activity still calls displayFra with a new root whatever the fragment manager has restored, and I leave that alone.

A test should launch with a known group, push two levels, click the path, and check that the back stack is empty and initPageData has the launch group. It should then drill down and click again, which fails if the fragments are ever handed the intent's own object. A second case should relaunch with a different filter, drill in, click the path and expect the second filter. A third should click tv_back at depth two and expect exactly one level to go.

@@ -2,7 +2,8 @@
  * Hosts a drill-down of stock groups as a stack of ClassFra fragments that all read and change the
  * shared initPageData filter. onCreate reads the filter from the launching intent and shows the
  * root fragment. A later launch reaches onNewIntent instead: it swaps in the new filter, pops
- * every pushed level and reloads the root. tvBack pops one level, and the visible fragment sets
+ * every pushed level and reloads the root. tvBack pops one level. A tap on tvPath goes straight
+ * to the root and reloads it with the filter of the latest launch. The visible fragment sets
  * tvBack and tvPath itself.
  */
 package com.belralia.oms.ui.szx.module.report.stock;
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcel;
 import android.view.View;
 import android.widget.TextView;
 
@@ -25,7 +27,7 @@
 public class ClassAct extends BaseAct {
     /**
      * Shared with every ClassFra: they send it in their requests and write the tapped group's id
-     * into it.
+     * into it. It is a copy, so the filter held by the launching intent keeps its own group id.
      */
     public StockDetailTermActivity.InitPageData initPageData;
     @BindView(R.id.tv_back)
@@ -33,7 +35,7 @@
     @BindView(R.id.tv_path)
     public TextView tvPath;
     /**
-     * Kept so onNewIntent can reload the root level.
+     * Kept so showRoot can reload the root level.
      */
     private ClassFra classFra;
 
@@ -49,26 +51,55 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        initPageData = (StockDetailTermActivity.InitPageData) intent.getSerializableExtra("initPageData");
+        // launchFilter reads getIntent(), which would otherwise keep returning the first launch.
+        setIntent(intent);
+        showRoot();
+    }
+
+    /**
+     * Returns a fresh copy of the filter in the latest launching intent. getSerializableExtra
+     * hands out the object the intent holds, and the fragments overwrite the group id of whatever
+     * they are given, so they must never get that object itself.
+     */
+    private StockDetailTermActivity.InitPageData launchFilter() {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeSerializable(getIntent().getSerializableExtra("initPageData"));
+            parcel.setDataPosition(0);
+            return (StockDetailTermActivity.InitPageData) parcel.readSerializable();
+        } finally {
+            parcel.recycle();
+        }
+    }
+
+    /**
+     * Drops every drilled-down level and reloads the root with the launch filter.
+     */
+    private void showRoot() {
+        // The fragments read act.initPageData, so the field must be replaced before the root
+        // comes back into view and before initPage.
+        initPageData = launchFilter();
         // Loops until popBackStackImmediate returns false, meaning the back stack is empty, so no
-        // drilled-down level outlives the new filter.
+        // drilled-down level outlives the filter it was opened with.
         while (getSupportFragmentManager().popBackStackImmediate()) {
         }
-        // initPage reads act.initPageData, so the field must be replaced before this call.
         classFra.initPage();
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        initPageData = (StockDetailTermActivity.InitPageData) getIntent().getSerializableExtra("initPageData");
+        initPageData = launchFilter();
         classFra = ClassFra.newInstance("", "");
         FragHelper.displayFra(classFra, getSupportFragmentManager(), false);
     }
 
-    @OnClick(R.id.tv_back)
+    @OnClick({R.id.tv_back, R.id.tv_path})
     public void onViewClicked(View view) {
         switch (view.getId()) {
+            case R.id.tv_path:
+                showRoot();
+                break;
             case R.id.tv_back:
                 getSupportFragmentManager().popBackStack();
                 break;
